The Excel import options class states the same facts in several places. The number of info records and the shift from a 1-based index to an array position are spelled out separately when storing and when fetching a record. Each XML element name is typed once for writing and again for reading, so a slip in one would quietly lose a setting on reload. Initial values are also split between the field declarations and the constructor. Please have each fact stated once, with results, saved XML and public methods exactly as they are today.

The class holds a processing date, a save path, a small fixed set of info records and a list of form numbers. None of its logic is hard, but several rules are written out more than once, and nothing ties the copies together. I want each rule to have one home, while every caller and every saved document sees the same behaviour as now.

The info record range is the clearest case. The constructor allocates a CSelInfo array with the literal 4, setSelInfo compares the index against 1 and 4, and getSelInfo makes the same comparison again. Both methods then subtract one to find the array position. So the count appears three times as a bare number and the offset twice. Someone who raises the allocation to 5 and forgets a guard gets a slot that can never be reached, with no error to point at it.

The XML names are the more fragile case. writeXmlContents passes the literals "SelDate", "SelFilepath", "SelInfos" and "SelYoshiki" to writeXml, and onReadXmlContents compares holder.name with its own copies of those four strings. If one side drifts, the compiler stays silent: the reader falls through to its final else and returns false, and the setting does not come back. Private constants used by both sides remove that chance, since a misspelt constant name does not compile.

The third repetition is initialisation. SelDate and SelFilepath are set to null in their declarations and set to null again in the constructor, while SelInfos and SelYoshiki are declared bare and only filled in the constructor. I move the array and the Vector to their declarations and leave super(67) as the whole constructor body. Java runs instance initialisers straight after the superclass constructor returns, which is the moment the present assignments run, so a new object looks the same.

For the index I add one private static method, toSelInfoSlot, which turns a record number into an array position and answers -1 for anything out of range. A plain boolean range check would also work, but it would leave the subtraction in both accessors, and the subtraction is half of the duplicated rule. With the conversion in one place, each accessor only decides what out of range means for it: the setter returns without storing, and the getter returns null.

Take some values. Today setSelInfo(4, obj) passes the guard and stores into SelInfos[3], and getSelInfo(4) reads it back from there. With the new lines toSelInfoSlot(4) gives 3, so both touch the same element. Today setSelInfo(5, obj) returns at the guard and getSelInfo(5) returns null; now the conversion gives -1 for 5, the slot < 0 test catches it, and the outcomes match. An index of 0 or a negative number follows the same path.

It is tempting to use SelInfos.length as the upper bound and do without a constant. I avoid that because onReadXmlContents replaces the whole array with whatever holder.obj carries, so the length is not guaranteed to be 4 after a load. If a shorter array ever arrived, getSelInfo(4) would throw an index exception today, whereas a length-based bound would quietly return null. That may be arguably nicer, but it is a different result and does not belong in a tidy-up. The bound therefore stays at the constant SELINFO_MAX, which is 4.

The element names deserve care because they are a stored format. The constants hold exactly the strings used now, and I put a short comment beside them saying that saved data depends on them. The write order also stays: date, path, info records, then one element per form number. For an object holding forms 1 and 3, the writer emits two SelYoshiki elements with the byte values 1 and 3 both before and after.

On the reading side I list the branches in the same order as the writer, so the two methods can be compared at a glance. Today SelInfos is tested first and SelDate third. The four names are all different, so at most one branch can match any holder and the order of the tests cannot change the result. A holder named "SelDate" ends up assigning the SelDate field and returning true either way, and an unknown name still reaches the else and returns false.

I considered a switch on the string for the reader. It would be compact, but it needs a language level that I would have to check against the build, and it gains little over four equals calls. Putting the names and their handling into a map would be heavier still for four entries with four different casts. Keeping the if chain with shared names fixes the actual weakness and leaves the shape of the method familiar.

The loop over the form numbers has an unindented body without braces, so at first sight writeXml seems to stand outside it. I give it braces and indentation and a brief comment on why it writes one element at a time. I keep the index loop with the size taken up front, and I keep byteValue(), so the call passes a primitive byte as before and should resolve to the same writeXml overload. An iterator would behave differently if the Vector changed during writing, and there is no reason to introduce that.

The additions are private, and the constants and the conversion method are static, so no caller's code is affected and no instance field is added, renamed or retyped. That matters for serialisation too: static members are not part of the serialised state, and the class already pins its serialVersionUID according to the declaration just above the fields. The comment in onReadXmlContents about forms being appended to an object that already holds some stays true, because that branch still calls add.

A test should pin the boundaries: records stored at 1 and 4 come back from 1 and 4, while 0 and 5 store nothing and return null. It should also write an object with a date, a path, one info record and two form numbers, check the element names literally rather than through the constants, and read the result into a fresh object to confirm every value returns with the forms in order. A new object should have a null date and an empty form list.

@@ -28,10 +28,19 @@
 	private static final long serialVersionUID = 1;		// Serializable 用の ID
 
 
+	private static final int	SELINFO_MAX = 4;		// 取り込み条件の件数
+
+	// XML の要素名（出力と読み込みで共用する）
+	// 保存済みのデータに残る名前なので、値は変更しないこと
+	private static final String	XML_SELDATE = "SelDate";
+	private static final String	XML_SELFILEPATH = "SelFilepath";
+	private static final String	XML_SELINFOS = "SelInfos";
+	private static final String	XML_SELYOSHIKI = "SelYoshiki";
+
 	private CSelDate			SelDate = null;			// 処理日付
 	private CSelFilePath		SelFilepath = null;		// 保存先のパス
-	private CSelInfo			SelInfos[];				// 取り込み条件（定数の固定配列）
-	private Vector<Byte>		SelYoshiki;				// 取り込む様式（複数）
+	private CSelInfo			SelInfos[] = new CSelInfo[ SELINFO_MAX ];	// 取り込み条件（定数の固定配列）
+	private Vector<Byte>		SelYoshiki = new Vector<Byte>( );			// 取り込む様式（複数）
 
 	/**
 	 * コンストラクタ
@@ -39,10 +48,6 @@
 	public CSelKessanExcel()
 	{
 		super(67);
-		SelDate = null;
-		SelFilepath = null;
-		SelInfos = new CSelInfo[ 4 ];
-		SelYoshiki = new Vector<Byte>( );
 	}
 
 	/**
@@ -77,13 +82,19 @@
 	{
 		// Indexes outside 1 to 4 are ignored; for example, index 4 stores into slot 3 and index 5
 		// does nothing.
-		if( index < 1 || index > 4 ) return;    // 1-4 のみ
-		SelInfos[index-1] = obj;   // 0-3 に入る
+		int slot = toSelInfoSlot( index );
+		if( slot < 0 ) return;
+		SelInfos[slot] = obj;
 	}
+
+	/**
+	 * 情報レコードを取得します。範囲外の番号には null を返します。
+	 */
 	public CSelInfo getSelInfo( int index )
 	{
-		if( index < 1 || index > 4 ) return null;
-		return SelInfos[index-1];
+		int slot = toSelInfoSlot( index );
+		if( slot < 0 ) return null;
+		return SelInfos[slot];
 	}
 
 	/**
@@ -99,6 +110,17 @@
 		return SelYoshiki;
 	}
 
+	/**
+	 * 情報レコードの番号（1 から始まる）を配列の位置（0 から始まる）に変換します。
+	 * 範囲外の番号には -1 を返します。
+	 */
+	private static int toSelInfoSlot( int index )
+	{
+		// The bound is the constant, not SelInfos.length, because reading XML replaces the array.
+		if( index < 1 || index > SELINFO_MAX ) return -1;    // 1-4 のみ
+		return index - 1;   // 0-3 になる
+	}
+
 	// 不要
 	public String getSqlString( int DbKind, String ColPrefix )	{ return null;	}
 	protected int getDbType()		{ return 0; }
@@ -111,12 +133,15 @@
 		// [Sel]基底書き込み.
 		if (!super.writeXmlContents(writer)) return false;
 		// 自クラス書き込み.
-		writeXml(writer, "SelDate", 		SelDate);
-		writeXml(writer, "SelFilepath", 	SelFilepath);
-		writeXml(writer, "SelInfos", 		SelInfos);
+		writeXml(writer, XML_SELDATE, 		SelDate);
+		writeXml(writer, XML_SELFILEPATH, 	SelFilepath);
+		writeXml(writer, XML_SELINFOS, 		SelInfos);
+		// 様式は 1 件ごとに別の要素として出力する（読み込み側で 1 件ずつ追加するため）.
 		int size = SelYoshiki.size();
 		for (int i=0; i<size; ++i)
-		writeXml(writer, "SelYoshiki", 		SelYoshiki.get(i).byteValue());			// byte
+		{
+			writeXml(writer, XML_SELYOSHIKI, 	SelYoshiki.get(i).byteValue());		// byte
+		}
 		return true;
 	}
 
@@ -125,10 +150,10 @@
 		if (super.onReadXmlContents(holder)) return true;
 		// SelYoshiki is not cleared before reading, so loading into an object that already holds
 		// forms appends to them.
-		if      (holder.name.equals("SelInfos"))		SelInfos = (CSelInfo[])holder.obj;
-		else if (holder.name.equals("SelFilepath"))		SelFilepath = (CSelFilePath)holder.obj;
-		else if (holder.name.equals("SelDate"))			SelDate = (CSelDate)holder.obj;
-		else if (holder.name.equals("SelYoshiki"))		SelYoshiki.add((Byte)holder.obj);		// byte
+		if      (holder.name.equals(XML_SELDATE))		SelDate = (CSelDate)holder.obj;
+		else if (holder.name.equals(XML_SELFILEPATH))	SelFilepath = (CSelFilePath)holder.obj;
+		else if (holder.name.equals(XML_SELINFOS))		SelInfos = (CSelInfo[])holder.obj;
+		else if (holder.name.equals(XML_SELYOSHIKI))	SelYoshiki.add((Byte)holder.obj);		// byte
 		else return false;
 		return true;
 	}
